The launch helpers on Context (startActivity, startFirstActivity, installApk, call and applicationDetails) only work reliably when the Context belongs to an activity. From a service, a receiver or the application context, the platform normally rejects the launch, because the intent does not ask for a new task. installApk even differs by Android version here. These helpers should work from any Context, whatever flags the caller's configuration block sets. Launches from an activity, including one wrapped in a themed context, must stay in the same task as today. Failures such as a missing store app should still surface.

The five helpers in question are extensions on Context, so their signatures promise that any Context will do. Their bodies do not keep that promise. Each one builds an intent and hands it straight to the platform's startActivity, and only one branch of one helper sets FLAG_ACTIVITY_NEW_TASK. A Service, a BroadcastReceiver's context and the application context have no task of their own, and for them the platform normally throws AndroidRuntimeException when that flag is absent.

installApk shows the gap most clearly. Before API 24 it assigns FLAG_ACTIVITY_NEW_TASK, so it can be called from a download service. From API 24 on it only adds FLAG_GRANT_READ_URI_PERMISSION, so the same call from the same service has no task flag. A helper whose usable contexts depend on the Android version is awkward, and installing after a background download is a very natural use of it.

For the reified helpers a caller can work around this by adding the flag in block, but that means knowing about the problem beforehand. call and applicationDetails take no block at all, so there the only way out is to stop using the helper and build the intent by hand. That defeats the point of having the helper.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK everywhere, without any condition. I reject that because it changes launches that work today. With the flag, the system looks for a task by affinity, and it may bring an existing task forward instead of stacking the new screen on the caller. For the dialer or the store page, the flag would move the screen out of the caller's task, which changes what recents shows and how back navigation feels. Callers that hold an activity should see none of this.

So the flag has to depend on whether an activity is behind the Context. Checking `this is Activity` is not enough. A view inside a dialog or under a theme overlay often reports a ContextThemeWrapper whose base is the activity. Launching through such a wrapper is delegated to the activity and works today without the flag. A plain type check would classify it as having no activity and push the launch into another task, which is a quiet regression.

I therefore follow the ContextWrapper chain. isHostedByActivity starts at the receiver, returns true as soon as it meets an Activity, and otherwise steps to baseContext. It stops when the current context is no longer a wrapper, which also covers a wrapper whose base is still null. Activity is itself a ContextWrapper, so an activity is recognised on the first pass of the loop. A Service or an Application is a wrapper too, but its chain ends in a context that is not an activity, so the answer is false.

The decision lives in one function, launchFromAnyContext, which adds the flag when needed and then calls the platform's startActivity. All five helpers go through it, so they cannot drift apart the way the two branches of installApk have. Two of its callers are public inline functions, and Kotlin does not let those call a private or a plain internal function. I mark it `@PublishedApi internal`, which keeps it out of the API that other modules can use from source. isHostedByActivity can stay private, because its only caller is not inline.

The order of the steps matters in the reified helpers. block receives the intent and may write `flags = ...`, which replaces every flag set earlier. If the new-task flag were added before block ran, such an assignment would erase it and the launch would fail again. launchFromAnyContext runs after block and uses addFlags, so it keeps whatever block chose and does no harm if block has already set the flag.

Take `applicationContext.call("123")`. At present the intent is ACTION_DIAL for `tel:123` with flags 0, and the platform normally refuses it. With the new lines the chain ends without an activity, the flags become 0x10000000, and the dialer opens in its own task. If an activity makes the same call, the flags are 0 both before and after, and the dialer is started from that activity exactly as now.

startFirstActivity from a service behaves similarly. Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Afterwards it carries 0x14000000, so the system finds the task that T belongs to and clears the activities above T there, which is what the helper's name suggests. installApk from a service on API 24 or later goes from 0x1 to 0x10000001, so the read grant on the content URI stays. Before API 24 the flags are already 0x10000000 and do not change.

Some things deliberately stay as they are. If no app handles the market: URI, applicationDetails still ends in ActivityNotFoundException, because launchFromAnyContext catches nothing. Hiding that would be a separate decision. Recent Android versions also restrict activity starts from the background, and a task flag does not lift those limits. I say so in the comment on the helper, so that nobody reads it as a guarantee that the screen appears.

One consequence of FLAG_ACTIVITY_NEW_TASK is worth knowing. When startActivity is called from a service and T is already the root of a running task, the system may only bring that task forward. A caller who wants a different result can still add flags such as FLAG_ACTIVITY_CLEAR_TOP in block. I do not choose such a policy for them, since startFirstActivity already exists for the clearing behaviour.

Tests should record the intent that reaches the platform. From the application context, all five helpers should produce an intent containing FLAG_ACTIVITY_NEW_TASK, and for startFirstActivity and installApk their own flags must still be present. From an activity, and from a ContextThemeWrapper around one, the flag must be absent, except in installApk before API 24. The wrapper case is the one most easily broken by a later simplification.

Two more cases deserve a test: a block that assigns `flags` outright from a service context, which must still end with the new-task flag, and a missing handler for the store page, which must still throw. No signature changes, so existing calls should compile as they are. The comments need some care as well, because the one in startFirstActivity speaks of "the task" as if there were always a current one, and the file header should mention the wider contract.

@@ -5,6 +5,9 @@
  * Fragment binding delegate keeps its own state and ties it to the view lifecycle, so a binding
  * never outlives the view it was made from. The Activity binding delegate sets the content view
  * only when the property is first read, so it must be read before any view is needed.
+ * The launch helpers on Context accept any Context. With an activity behind it, the new screen is
+ * launched from that activity; without one, as in a service or with the application context, the
+ * screen is launched in a new task, because there is no current task to put it in.
  */
 package com.bravinex.www.common.tool.extension
 
@@ -15,6 +18,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -180,11 +184,47 @@
 @SuppressLint("UseRequireInsteadOfGet")
 inline fun <reified T : Any> Context.startFirstActivity(noinline block: (Intent.() -> Unit)? = null) {
     val intent = Intent(this, T::class.java)
-    // If an instance of T already exists in the task, the activities above it are finished. The
-    // flags are assigned before block runs, so block can still add flags.
+    // If an instance of T already exists in the target task, the activities above it are finished.
+    // The target is the current task for an activity, and the task T belongs to for any other
+    // Context. The flags are assigned before block runs, so block can still add flags.
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     block?.invoke(intent)
+    launchFromAnyContext(intent)
+}
+
+/**
+ * 从任意 Context 启动 Intent，没有 Activity 时使用新的任务栈
+ */
+@PublishedApi
+internal fun Context.launchFromAnyContext(intent: Intent) {
+    // Without an activity there is no current task, and the platform normally rejects a launch
+    // that does not ask for a new one. With an activity the flag is left out, because it could
+    // move the new screen out of the caller's task.
+    if (!isHostedByActivity()) {
+        // addFlags keeps the flags that are already set. Callers must finish configuring the
+        // intent before this point, since a later assignment to flags would drop NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Exceptions such as ActivityNotFoundException reach the caller. The flag does not lift the
+    // limits that newer Android versions place on launches from the background.
     startActivity(intent)
+}
+
+/**
+ * 判断当前 Context 是否为 Activity，或者是对 Activity 的包装
+ */
+private fun Context.isHostedByActivity(): Boolean {
+    // Views in dialogs or under a theme overlay often hold a ContextThemeWrapper around the
+    // activity, so checking only the receiver itself would miss them.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        // The base is null for a wrapper that is not attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
@@ -235,8 +275,11 @@
  */
 @SuppressLint("UseRequireInsteadOfGet")
 inline fun <reified T : Any> Context.startActivity(noinline block: (Intent.() -> Unit)? = null) {
-    // block edits the intent before launch.
-    startActivity(Intent(this, T::class.java).apply { block?.invoke(this) })
+    val intent = Intent(this, T::class.java)
+    // block edits the intent before launch. It runs before the task flag is decided, so block may
+    // assign flags freely and the launch still works without an activity.
+    block?.invoke(intent)
+    launchFromAnyContext(intent)
 }
 
 /**
@@ -302,40 +345,43 @@
 }
 
 /**
- * 安装 apk
+ * 安装 apk，可在 Service 等非 Activity 的 Context 中调用
  */
 fun Context.installApk(uri: Uri) {
     val intent = Intent(Intent.ACTION_VIEW)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // From API 24 (N) the package installer is granted read access to the content URI; older
-        // releases only get NEW_TASK.
+        // From API 24 (N) the package installer is granted read access to the content URI.
+        // NEW_TASK is added at launch, and only when there is no activity behind this Context.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     } else {
+        // Older releases always get NEW_TASK, even when the caller is an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
     intent.setDataAndType(uri, "application/vnd.android.package-archive")
-    startActivity(intent)
-}
-
-/**
- * 拨打电话
+    launchFromAnyContext(intent)
+}
+
+/**
+ * 拨打电话，可在 Service 等非 Activity 的 Context 中调用
  */
 fun Context.call(phone: String) {
     val uri = Uri.parse("tel:${phone}")
     // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
     val intent = Intent(Intent.ACTION_DIAL, uri)
-    startActivity(intent)
-}
-
-/**
- * 跳转到应用详情页面
+    // Without an activity behind this Context, the dialer opens in a new task.
+    launchFromAnyContext(intent)
+}
+
+/**
+ * 跳转到应用详情页面，可在 Service 等非 Activity 的 Context 中调用
  */
 fun Context.applicationDetails() {
-    // The market: URI opens this package's store page; with no app to handle it, startActivity
-    // throws ActivityNotFoundException.
+    // The market: URI opens this package's store page; with no app to handle it, the launch
+    // throws ActivityNotFoundException, whichever kind of Context is used.
     val intent = Intent(
         Intent.ACTION_VIEW,
         Uri.parse("market://details?id=$packageName")
     )
-    startActivity(intent)
-}
+    // Without an activity behind this Context, the store page opens in a new task.
+    launchFromAnyContext(intent)
+}
